The box dialog queue treats all requests of one kind as a single request, whatever box they are for. If login is requested for two boxes, answering the first silently drops the second, so that box is never asked about. The same happens with app-user and changed-certificate requests. Cancelling disables a box, yet other queued requests for that same box are still shown. A repeated request for a box is appended rather than merged, so a newer warning never replaces the older one. The queue should decide coverage per box. Error and message handling should stay as it is.

The activity keeps a list of intents, `pendingIntents`. Element 0 is the request on screen and the rest wait. `onNewIntent` only appends. When a dialog is answered, `advanceQueue` posts a step that removes the head. For four ids (password, error, certificateChanged, appUserProblem) that step also walks the rest of the list and removes every intent with the same `DIALOG` extra. Then it shows the new head or finishes. For errors this is sensible, because they carry no box and one acknowledgement covers the flood.

For the other three ids it is wrong, because those requests are about one box, named by the `UDN` extra. Take the queue [password for A, password for B]. Answering A removes the head, and the loop then removes B's request because its dialog id matches. The queue is empty and the activity finishes. Box B never gets credentials, and nothing will ask again until the service hits the failure anew. Certificate and app-user requests behave the same way. Each affects a different box's stored state, so one box's answer cannot stand in for another's.

There is a second, related gap. Cancelling the password, app-user or certificate dialog calls `disableBoxLogin`, which sets the box disabled, saves and reconnects. Any other queued request for that same box is still shown afterwards. Take [password A, app-user problem A]. Cancelling the password disables A, and the user is then asked to repeat the app-user setup for a box that was just switched off. Cancelling that one too is harmless but pointless.

The third gap is on arrival. A password request for box A with warning "x" waits behind a message. A newer password request for A with warning "y" then comes in. Today that gives [message, password A "x", password A "y"]. The user sees the stale warning, and after answering, the fresh request is thrown away as a duplicate. The newer extras should replace the waiting request where it stands.

So the idea of which requests an answer covers has to include the box. I will keep this in two small static predicates next to the queue code, not inline in the runnable. `isCoveredByAnswer` tells whether a queued intent is made obsolete by the answer to a given dialog id for a given UDN. `isSameRequest` tells whether an incoming intent duplicates one already queued. Both need "is this one of the box login dialogs" and "is this intent for this UDN", so those become two more helpers. `isForBox` uses `TextUtils.equals` so that a missing UDN compares safely.

For errors I deliberately keep today's semantics. An answered error still covers every queued error, with no box check, because errors carry no UDN. Messages are still never covered. On arrival, two errors count as the same only when their `TEXT` extras are equal. This merges exact repeats without changing which text the user reads. If I merged any two errors by id, a newer text would overwrite an older waiting one, which is a visible change nobody asked for. `dialog_message` and `dialog_consent_denied` are never merged.

For the disabled-box case the answering handler must tell the queue that the box really was disabled. `disableBoxLogin` returns nothing today and does nothing for an unknown UDN. I will make it return true only when it found and disabled the box. The three cancel handlers pass that result into a second form of `advanceQueue` that takes a `boxDisabled` flag. The existing one-argument form stays and delegates with false, so the OK buttons, the app-user "repeat setup" button, the message and consent dialogs call it unchanged. A flag computed by the handler is better than having the queue guess from the dialog id. The certificate and app-user dialogs have both disabling and non-disabling buttons, and an unknown box is not disabled at all. When the flag is set, every queued password, app-user or certificate request for the answered UDN is dropped regardless of its own dialog id. Error and message requests for any reason are kept.

The runnable needs the answered request's UDN. The head at run time is still the answered request, because `onNewIntent` only appends or replaces at positions after the head. So I take the intent returned by `pendingIntents.remove(0)` and read its `UDN` extra. If the list was already empty, the answered intent is null, and so is the UDN. The loop then has nothing to visit anyway, so the null never matters. The backward walk stays as it is, because it is still the right way to remove while iterating.

In `onNewIntent` I scan the queue for an equal request. If it sits at index 1 or later, the incoming intent replaces it in place, so its position in line is kept and the newer extras win. If it equals the head, the incoming intent is dropped. Today such an intent is appended and then removed anyway once the head is answered, because it matches both id and box. Dropping it early gives the same outcome without the detour. I also avoid touching the head's extras, because that would change the dialog under the user's hands. `setIntent` and the displayed dialog stay as they are, which is what the comment there promises. If nothing matches, the intent is appended as before. For certificate requests, in-place replacement means the certificate shown is the most recent one reported for that box while it was waiting.

Several comments become false and must be rewritten. The file header says later intents are simply queued. The comment in `showMessageDialog` describes error deduplication only in `advanceQueue`. The comment and example in the runnable say all same-id requests are dropped. The javadoc of `disableBoxLogin` does not mention the result. The new example in `advanceQueue` uses boxes: [password A, message, password B, password A] with A answered becomes [message, password B]. The message shows next, then B.

Callers are unaffected. The static `show...Dialog` helpers keep their signatures and intent layout. The settings screen calls `showLoginDialog`, `showAppUserProblemDialog` and `showCertificateChangedDialog` exactly as now. The extra keys and the saved-state format ("intents" as a parcelable list) do not change, so a queue restored after recreation is read as before. Cached dialogs still work for a second box. The password dialog is refreshed in `onPrepareDialog` from the new head. The app-user dialog reads the UDN from `getIntent()` at click time. The certificate dialog is removed after each use.

Tests should pin down several cases. Two password requests for different UDNs both reach the screen, in order. An answered password removes a later password for the same UDN. Cancelling a password for A drops queued app-user and certificate requests for A but keeps those for B and keeps errors and messages. A cancel for an unknown UDN drops nothing extra. An answered error still removes every queued error. A repeated password request for a waiting box replaces it in place with the new warning. An identical error text arriving twice collapses to one, while two different error texts still queue as today.

@@ -2,10 +2,12 @@
  * Shows a queue of box-related dialogs (login, app-user problem, changed certificate, message or
  * error, consent denied) on behalf of callers that only hold a Context. Each static helper builds
  * an intent carrying a dialog id plus extras and starts this activity; a running instance gets
- * later intents through onNewIntent and queues them. The head of the queue is always set as the
- * activity's intent, and the dialog builders and prepare methods read their extras from it. Button
- * handlers change the box's stored state through BoxManager, save it, ask BoxService to reconnect,
- * and then advance the queue, which shows the next dialog or finishes.
+ * later intents through onNewIntent and queues them, merging a request with an equal one already
+ * queued (same dialog and, for login-related dialogs, same box). The head of the queue is always
+ * set as the activity's intent, and the dialog builders and prepare methods read their extras from
+ * it. Button handlers change the box's stored state through BoxManager, save it, ask BoxService to
+ * reconnect, and then advance the queue, which drops the requests the answer covers and shows the
+ * next dialog or finishes.
  */
 package de.zalriza.android.fritzapp.gui;
 
@@ -86,8 +88,9 @@
 	}
 
 	public static void showMessageDialog(Context context, String title, String message, int iconResId, boolean errorDialog) {
-	    // Both ids show the same kind of dialog; they differ in queueing, as advanceQueue drops
-	    // queued duplicates of dialog_error but keeps every queued dialog_message.
+	    // Both ids show the same kind of dialog; they differ in queueing, as an incoming
+	    // dialog_error with the text of a queued one is merged and advanceQueue drops queued
+	    // duplicates of dialog_error, but every queued dialog_message is kept.
 	    final Intent dialogIntent = createDialogIntent(context, errorDialog ? R.id.dialog_error : R.id.dialog_message)
 		    .putExtra("de.zalriza.android.fritzapp.extra.TEXT", message)
 		    .putExtra("de.zalriza.android.fritzapp.extra.ICON", iconResId);
@@ -161,44 +164,62 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// The new request only waits: the current intent and dialog are left alone until
-		// advanceQueue reaches it.
+		// A request equal to one already waiting replaces it in place, so the newer extras (for
+		// example a newer warning) are shown and the box is asked only once. A request equal to
+		// the one on screen is dropped, as the answer to that dialog covers it. Anything else
+		// only waits: the current intent and dialog are left alone until advanceQueue reaches it.
+		for (int i = 0; i < pendingIntents.size(); i++) {
+		    if (isSameRequest(pendingIntents.get(i), intent)) {
+			if (i > 0) {
+			    pendingIntents.set(i, intent);
+			}
+			return;
+		    }
+		}
+
 		pendingIntents.add(intent);
 	}
 
 	/**
-	 * Removes current intents from list and switches to any pending intents.
+	 * Removes the answered request and the queued requests its answer covers, then switches to
+	 * the next pending request or finishes.
 	 */
 	private void advanceQueue(final int dialogId) {
+	    advanceQueue(dialogId, false);
+	}
+
+	/**
+	 * Like advanceQueue(int), but when boxDisabled is set the answer has disabled the box of the
+	 * answered request, so every queued login, app-user or certificate request for that box is
+	 * dropped too, whatever its dialog id.
+	 */
+	private void advanceQueue(final int dialogId, final boolean boxDisabled) {
 
 	    // Posting runs the queue step after the click handler has returned and the dialog has been
 	    // dismissed or removed.
 	    handler.post(new Runnable() {
 
 		    public void run() {
+			Intent answered = null;
 			if (!pendingIntents.isEmpty()) {
 			    // The head is the request that was just answered.
-			    pendingIntents.remove(0);
+			    answered = pendingIntents.remove(0);
 			}
 
-			// For these four ids every other queued request with the same dialog id is dropped
-			// too, as one answer covers them. Example: queue [password, message, password]; after
-			// the first password is answered, removing the head gives [message, password], this
-			// loop drops the password, and the message is shown next.
-			switch (dialogId) {
-			case R.id.dialog_password:
-			case R.id.dialog_error:
-			case R.id.dialog_certificateChanged:
-			case R.id.dialog_appUserProblem:
-
-			    // Walks backwards so removing an element does not shift the indexes still to be
-			    // visited.
-			    for (int i = pendingIntents.size() - 1; i >= 0; i--) {
-				final Intent intent = pendingIntents.get(i);
-
-				if (intent.getIntExtra("de.zalriza.android.fritzapp.extra.DIALOG", 0) == dialogId) {
-				    pendingIntents.remove(i);
-				}
+			// The box of the answered request; requests for other boxes are never covered by
+			// this answer.
+			final String udn = (answered == null) ? null : answered.getStringExtra("de.zalriza.android.fritzapp.extra.UDN");
+
+			// Every queued request the answer covers is dropped too. Example: queue
+			// [password A, message, password B, password A]; after the first password A is
+			// answered, removing the head gives [message, password B, password A], this loop
+			// drops the second password A, and the message is shown next, then password B.
+
+			// Walks backwards so removing an element does not shift the indexes still to be
+			// visited.
+			for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+			    if (isCoveredByAnswer(pendingIntents.get(i), dialogId, udn, boxDisabled)) {
+				pendingIntents.remove(i);
 			    }
 			}
 
@@ -220,6 +241,84 @@
 	}
 
 
+	/**
+	 * Tells whether a queued request needs no dialog of its own once the request for dialogId and
+	 * box udn has been answered. Login-related requests are covered only for the same box; any
+	 * answered error covers every queued error, as errors carry no box. With boxDisabled, all
+	 * login-related requests for the box are covered.
+	 */
+	private static boolean isCoveredByAnswer(Intent queued, int dialogId, String udn, boolean boxDisabled) {
+	    final int queuedId = queued.getIntExtra("de.zalriza.android.fritzapp.extra.DIALOG", 0);
+
+	    if (boxDisabled && isBoxLoginDialog(queuedId) && isForBox(queued, udn)) {
+		return true;
+	    }
+
+	    if (queuedId != dialogId) {
+		return false;
+	    }
+
+	    switch (dialogId) {
+	    case R.id.dialog_error:
+		return true;
+
+	    case R.id.dialog_password:
+	    case R.id.dialog_certificateChanged:
+	    case R.id.dialog_appUserProblem:
+		return isForBox(queued, udn);
+
+	    default:
+		return false;
+	    }
+	}
+
+	/**
+	 * Tells whether an incoming request asks the same as a queued one: the same login-related
+	 * dialog for the same box, or an error with the same text. Messages and other dialogs are
+	 * never merged.
+	 */
+	private static boolean isSameRequest(Intent queued, Intent incoming) {
+	    final int dialogId = incoming.getIntExtra("de.zalriza.android.fritzapp.extra.DIALOG", 0);
+
+	    if (queued.getIntExtra("de.zalriza.android.fritzapp.extra.DIALOG", 0) != dialogId) {
+		return false;
+	    }
+
+	    switch (dialogId) {
+	    case R.id.dialog_error:
+		return TextUtils.equals(
+			queued.getStringExtra("de.zalriza.android.fritzapp.extra.TEXT"),
+			incoming.getStringExtra("de.zalriza.android.fritzapp.extra.TEXT"));
+
+	    case R.id.dialog_password:
+	    case R.id.dialog_certificateChanged:
+	    case R.id.dialog_appUserProblem:
+		return isForBox(queued, incoming.getStringExtra("de.zalriza.android.fritzapp.extra.UDN"));
+
+	    default:
+		return false;
+	    }
+	}
+
+	/**
+	 * The dialogs that concern one box's login and whose cancel disables that box.
+	 */
+	private static boolean isBoxLoginDialog(int dialogId) {
+	    switch (dialogId) {
+	    case R.id.dialog_password:
+	    case R.id.dialog_certificateChanged:
+	    case R.id.dialog_appUserProblem:
+		return true;
+
+	    default:
+		return false;
+	    }
+	}
+
+	private static boolean isForBox(Intent intent, String udn) {
+	    return TextUtils.equals(udn, intent.getStringExtra("de.zalriza.android.fritzapp.extra.UDN"));
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int dialogId) {
 	    Dialog dialog = null;
@@ -292,10 +391,11 @@
 					new DialogInterface.OnClickListener() {
 
 					    public void onClick(DialogInterface dialog,	int id) {
-						// Declining to log in disables the box rather than asking again.
-						disableBoxLogin(getIntent().getStringExtra("de.zalriza.android.fritzapp.extra.UDN"));
+						// Declining to log in disables the box rather than asking again; the box's
+						// other queued login requests are then dropped as well.
+						final boolean disabled = disableBoxLogin(getIntent().getStringExtra("de.zalriza.android.fritzapp.extra.UDN"));
 						dialog.dismiss();
-						advanceQueue(dialogId);
+						advanceQueue(dialogId, disabled);
 					    }
 					}
 		    )
@@ -333,9 +433,9 @@
 					new DialogInterface.OnClickListener() {
 
 					    public void onClick(DialogInterface dialog,	int id) {
-						disableBoxLogin(getIntent().getStringExtra("de.zalriza.android.fritzapp.extra.UDN"));
+						final boolean disabled = disableBoxLogin(getIntent().getStringExtra("de.zalriza.android.fritzapp.extra.UDN"));
 						dialog.dismiss();
-						advanceQueue(dialogId);
+						advanceQueue(dialogId, disabled);
 					    }
 					})
 		    .create();
@@ -394,9 +494,9 @@
 					new DialogInterface.OnClickListener() {
 
 					    public void onClick(DialogInterface dialog, int id) {
-						disableBoxLogin(intent.getStringExtra("de.zalriza.android.fritzapp.extra.UDN"));
+						final boolean disabled = disableBoxLogin(intent.getStringExtra("de.zalriza.android.fritzapp.extra.UDN"));
 						removeDialog(dialogId);
-						advanceQueue(dialogId);
+						advanceQueue(dialogId, disabled);
 					    }
 					});
 	    return builder.create();
@@ -557,10 +657,11 @@
 	}
 
 	/**
-	 * An unknown UDN changes nothing; otherwise the box is disabled, the change saved, and a
-	 * reconnect requested.
-	 */
-	private void disableBoxLogin(String udn) {
+	 * An unknown UDN changes nothing and gives false; otherwise the box is disabled, the change
+	 * saved, a reconnect requested, and true returned so the queue can drop the box's other
+	 * login requests.
+	 */
+	private boolean disableBoxLogin(String udn) {
 	    final BoxManager manager = BoxManager.getInstance();
 	    final ActiveBox box = manager.getBoxes().getBox(udn, true);
 
@@ -569,7 +670,9 @@
 		manager.save();
 
 		reconnectBox();
-	    }
+		return true;
+	    }
+	    return false;
 	}
 
 	/**
